The ticket views that depend on time only catch up about once per minute. A ticket stored just after a refresh stays missing from the newest list, the status and the valid-ticket list until the next one. A ticket whose validity ends between two refreshes is still presented as valid for the rest of that minute. On a ticket screen this is misleading at the moments that matter most. While collected, these views should reflect stored changes promptly, and the validity views should also follow the start and end of validity. The existing once-a-minute refresh should remain as the slowest case.

Three views share one refresh model today. `newestNotDeletedTicketsFlow`, `observeStatus` and `observeUpdates` all start from `minuteTriggerFlow()` and run a one-shot query inside `flatMapLatest` for each tick. The query emits one list, and then nothing happens until the next tick. The header comment says the same: results refresh about once per minute while collected.

That leaves two separate gaps. The first is about data, because a write to the ticket table between two ticks has no effect on a running collector. The second is about time, because a ticket can start or stop being valid between two ticks without any write at all. In both cases the view is wrong for up to a minute, and only the timer repairs it.

Take a collector whose tick falls at 1_000_000 ms, with one stored ticket whose `validityEnd` is 1_020_000. At present `observeUpdates(false)` emits that ticket at 1_000_000 and queries again at about 1_060_000, so an expired ticket is presented for roughly 40 seconds. With the new lines the wait after the first emission is 20_000 ms plus 1 ms. The next query therefore runs at about 1_020_001 and uses a time that lies past the end.

The data gap shows up with a ticket stored at 1_005_000 whose `validityBegin` is also 1_005_000. Today it is absent until the query at about 1_060_000. With the new lines the table change makes `dao.observeAll()` emit, the trigger reads the time again, and the validity query runs at once. If the ticket is valid until 1_605_000, that end is almost ten minutes away, so the following wait is capped at one minute.

For the newest list the fix is small, since its content does not depend on the clock. Instead of taking a snapshot per tick, each tick can collect `getDispatcher()`, which should be the mapped form of the observable query, and leave that collection open. A change then reaches the collector when the DAO emits it. I keep the minute tick around it, because a consumer may use the repeated emission to redraw time-based text, and dropping that repetition would be a silent change for it.

The validity views need more care. The obvious step is to keep `dao.observeValidAt` open in the same way and drop the `first()` call in `getValidNow`. That would pin the reference time to the tick, however. In the second example the reference would be 1_000_000, the ticket begins at 1_005_000, and the query would rightly leave it out even though it re-runs after the write. A newly bought ticket that is valid immediately is the case that matters most, so each refresh has to read the time again.

So I use the table only as a signal and keep the one-shot queries. `refreshTriggerFlow` collects `dao.observeAll()` and, for every list it receives, starts a loop that emits the current time and then waits. A new list cancels the old loop through `flatMapLatest` and starts another one, so a write leads to an immediate emission. Because the trigger holds the current entities, it can also work out when their validity next changes.

That calculation sits in `timeUntilNextRefresh`, which is a plain function of the entities and the time. It gathers `validityBegin`, `validityEnd` and `displayValidityEnd`, skips nulls, ignores values already past, and takes the smallest. I include `displayValidityEnd` because I infer the validity queries from their names only, and which columns they compare still has to be checked. If that column turns out not to matter, the price is one extra query at that moment.

The extra millisecond is deliberate. If a query treats the end as inclusive, running it exactly at `validityEnd` would still return the ticket, and that boundary would then lie in the past for the next calculation. Waking 1 ms later is right for both inclusive and exclusive comparisons. For the same reason the filter keeps values equal to `now`: a ticket ending at 1_000_000 with `now` at 1_000_000 gives a wait of 1 ms and not a full minute.

Far-off dates need attention as well. A row with `Long.MAX_VALUE` as its end and a time of 0 would overflow if I added 1 to the raw difference, and a negative wait would turn the loop into a busy one. Adding the millisecond as a `Duration` avoids this, and `minOf` then reduces the result to one minute. An empty table or a table with only past dates also gives one minute, which keeps the present rhythm as the upper bound.

`observeStatus` and `observeUpdates` contain the same choice between `getValidAt(timestamp)` and `getValidNow()` twice. Both would need the new trigger, so I move the choice into `observeValidTickets`. `observeStatus` still maps the list to its first ticket or null, and `observeUpdates` still returns the whole list. Both keep their signatures, and the trigger's timestamp is still what `getValidAt` receives.

Collectors will notice that emissions are no longer evenly spaced. They can come sooner, and two in a row may be equal, for example after a write to a ticket that is not valid. I do not filter repeats, since equal lists are already emitted every minute today. During a rapid series of writes, `flatMapLatest` cancels the query in progress in favour of the latest one, so intermediate states may be skipped, which is acceptable for a view of current state.

The other callers need nothing from this. The class is constructed with a DAO, a dispatcher provider and a time provider, and several mapping flows call `toMeta`; I touch neither the constructor nor that function. `minuteTriggerFlow` also stays, because the newest list still uses it. The header comment and the comments on the three views do have to change, because they describe a pure minute poll.

Tests should use a fake DAO backed by a state flow and a time provider tied to the virtual clock of the test scheduler. They should pin down that a stored ticket beginning now appears without advancing a minute, that a ticket disappears just after `validityEnd`, and that an unchanged table still causes an emission after one minute. `timeUntilNextRefresh` deserves direct cases for no entities, a boundary equal to `now`, a past boundary and `Long.MAX_VALUE`. For the newest list, one test should check that a write between ticks is emitted and that the minute repetition survives.

@@ -2,9 +2,11 @@
  * Maps tickets between the domain Ticket2 object and the stored TicketMetaEntity, and exposes the
  * DAO's queries as suspend functions and flows. Reads pass entities through toMeta and writes pass
  * tickets through toEntity, so the two mappers must stay field-for-field symmetric. Time-dependent
- * views are built on minuteTriggerFlow: each tick re-runs a one-shot query inside flatMapLatest,
- * so their results refresh about once per minute while collected. Validity queries take their
- * reference time from timeProvider.
+ * views stay current while collected: newestNotDeletedTicketsFlow follows the stored tickets and
+ * repeats the list on each tick of minuteTriggerFlow, while observeStatus and observeUpdates re-run
+ * a one-shot validity query on each emission of refreshTriggerFlow, that is after a change of the
+ * stored tickets, just after a validity boundary, and at the latest after one minute. Validity
+ * queries take their reference time from timeProvider.
  */
 package talnolor
 
@@ -12,6 +14,8 @@
 import de.rendavia.mticket.peer.ticket.TicketMetaEntity
 import java.lang.reflect.Type
 import java.util.Date
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -101,13 +105,11 @@
 
     override val newestNotDeletedTicketsFlow: Flow<List<Ticket2>>
         get() {
-            // Each tick starts a fresh snapshot query, and flatMapLatest cancels any query still
-            // running from the previous tick, so only the newest list is emitted.
+            // Each tick collects the observable query anew, and flatMapLatest cancels the previous
+            // collection. Between ticks the query stays open, so a change of the stored tickets is
+            // emitted when it happens, and an unchanged list is still repeated once per minute.
             return minuteTriggerFlow().flatMapLatest {
-                flow {
-                    val list = fetchCurrent()
-                    emit(list)
-                }
+                getDispatcher()
             }
         }
 
@@ -146,34 +148,32 @@
     }
 
     /**
-     * On each tick, emits the first ticket of the chosen list, or null when that list is empty;
+     * On each refresh, emits the first ticket of the chosen list, or null when that list is empty;
      * unexpiredOnly selects getValidAt over getValidNow.
      */
     override fun observeStatus(unexpiredOnly: Boolean): Flow<Ticket2?> {
-        val currentTicketsFlow = minuteTriggerFlow().flatMapLatest { timestamp ->
+        return observeValidTickets(unexpiredOnly).map { tickets ->
+            tickets.firstOrNull()
+        }
+    }
+
+    override fun observeUpdates(filtered: Boolean): Flow<List<Ticket2>> {
+        // Same choice as observeStatus, but the whole list is emitted instead of its first element.
+        return observeValidTickets(filtered)
+    }
+
+    /**
+     * Re-runs the chosen validity query on each emission of refreshTriggerFlow. The queries are
+     * one-shot on purpose: an open query would keep the reference time it was started with and
+     * would miss a ticket that becomes valid later.
+     */
+    private fun observeValidTickets(unexpiredOnly: Boolean): Flow<List<Ticket2>> {
+        return refreshTriggerFlow().flatMapLatest { timestamp ->
             flow {
-                val source = if (unexpiredOnly) {
-                    getValidAt(timestamp)
-                } else {
-                    getValidNow()
-                }
-                emit(source)
-            }
-        }
-        return currentTicketsFlow.map { tickets ->
-            tickets.firstOrNull()
-        }
-    }
-
-    override fun observeUpdates(filtered: Boolean): Flow<List<Ticket2>> {
-        val currentValidTicketsFlow = minuteTriggerFlow().flatMapLatest { timestamp ->
-            flow {
-                 // Same choice as observeStatus, but the whole list is emitted instead of its
-                 // first element.
-                 emit(if (filtered) getValidAt(timestamp) else getValidNow())
-            }
-        }
-        return currentValidTicketsFlow
+                val tickets = if (unexpiredOnly) getValidAt(timestamp) else getValidNow()
+                emit(tickets)
+            }
+        }
     }
 
     suspend fun fetchCurrent(): List<Ticket2> {
@@ -193,6 +193,40 @@
         val safeTimestamp = timeProvider.now()
         // Reads the time once, then takes a single snapshot of the tickets valid at that moment.
         return dao.observeValidAt(safeTimestamp).first().map { toMeta(it) }
+    }
+
+    /**
+     * Emits the current time whenever the set of valid tickets may have changed: when collection
+     * starts, after each change of the stored tickets, just after the next validity boundary, and
+     * at the latest one minute after the previous emission.
+     */
+    fun refreshTriggerFlow(): Flow<Long> {
+        // Every list from the DAO restarts the timer loop, because flatMapLatest cancels the loop
+        // that still waits for the boundaries of the previous list.
+        return dao.observeAll().flatMapLatest { entities ->
+            flow {
+                while (true) {
+                    val now = timeProvider.now()
+                    emit(now)
+                    delay(timeUntilNextRefresh(entities, now))
+                }
+            }
+        }.flowOn(coDispatchers.dispatcher)
+    }
+
+    /**
+     * Time from now until just after the nearest validity boundary of the given entities, limited
+     * to one minute. Boundaries that already passed are ignored.
+     */
+    fun timeUntilNextRefresh(entities: List<TicketMetaEntity>, now: Long): Duration {
+        val nextBoundary = entities
+            .flatMap { listOfNotNull(it.validityBegin, it.validityEnd, it.displayValidityEnd) }
+            .filter { it >= now }
+            .minOrNull()
+            ?: return 1.minutes
+        // One millisecond past the boundary, so that a query with an inclusive end no longer
+        // matches. It is added as a Duration, since a Long sum could overflow for open-ended rows.
+        return minOf((nextBoundary - now).milliseconds + 1.milliseconds, 1.minutes)
     }
 
     // Emits the current time once per minute.
